The record tests repeat the same plumbing in many assertions. Listing a user's passwords for one type is spelled out in full six times. Turning a result list into IDs or passwords is written out inline each time. The SMS test repeats the whole reply string for every asynchronous save. It also states the reply time a fourth time, in a different form, for the expected receive time. Changing the fixture time means editing four places that must stay in step. The assertions should read as what they check, with every existing check kept exactly as strict.

The test class checks record services against a real database. Several tests compare list contents rather than single values, and each comparison builds its list inline. In `createOrUpdatePassReplacesByTypeAndChannel` the phrase `passwdService.getAllPass(pass("5", null, null)).stream().map(CuaPasswd::getPasswd).toList()` appears twice for type 5 and twice for type 3. Each line differs only in the type code and the expected list. `disablePassMovesRecordsToHistory` builds the same all-channel filter twice more, once for `isEmpty()` and once for `size()`. It also maps the history rows through `CuaPasswd::getPasswd` with its own stream chain.

The auth record test has the same pattern. Both `GetAuthRecords(filter)` and `GetAuthRecordsWithTime(query)` are followed by `.stream().map(AuthRecord::getID).toList()`, so the service call sits in the middle of a long line. Each of these lines is correct. The cost is that the part which matters is buried in the part that is the same everywhere: which type, and which expected values.

The SMS test has the duplication that matters most. The three `AsyncSaveSMSInfo` calls each carry a literal of the form `Status=...&ReplyTime=2026-12-16 10:00:00`. The expected receive time is built separately as `LocalDateTime.of(2026, 12, 16, 10, 0)`. Four spellings of one instant have to agree. If someone moves the fixture to another time and updates only the strings, the `reply.getTime()` comparison fails. The failure looks like a bug in the service, but it is really a mismatch inside the test. The two later lines also read the first stored message for a mobile number through the same `GetSMSInfoByMobileNo(...).get(0).getReceiveTime()` chain.

I start with one small generic helper that maps each element of a list and returns the mapped list in order. It takes a `List<T>` and a `Function<T, R>` and returns `items.stream().map(mapper).toList()`. That is exactly what the inline chains do now, so order, count and null elements behave the same. A password row stored without a password still gives a null entry. This needs an import of `java.util.function.Function`.

On top of that I add a password helper that takes only the pass type. It lists the live passwords of user T4U for that type across all channels, by calling `getAllPass` with `pass(passType, null, null)` and mapping through `CuaPasswd::getPasswd`. I place both helpers right after `pass(...)`, since they extend it. `passwords("5")` and `passwords("3")` then say what the four assertions mean. The disable test uses it for both the empty check and the count check. The first branch keeps `isEmpty()` and the second keeps `size()` compared with 2, so neither check becomes stricter or looser.

I considered making the helper take a channel as well, to also cover `getAllPass(pass("1", "C1", null)).size()` in the create/read test. I decided against it. That line is the only place that lists passwords for a single channel, and a second parameter would make every other call pass null again, which is the noise this change is meant to remove. That line stays as it is.

For the history rows, the mapping helper accepts `List<CuaPasswdHis>` with `CuaPasswd::getPasswd`. The existing `history.stream().map(CuaPasswd::getPasswd)` already relies on `CuaPasswdHis` inheriting `getPasswd`. With `Function<T, R>` and T bound to `CuaPasswdHis`, the method reference resolves the same way. I keep the simple signature without wildcards, because every call passes a method reference that Java types directly.

For the SMS test I add a constant holding the reply time as the service receives it, `"2026-12-16 10:00:00"`. An async-save helper takes a mobile number and a status. It builds a message sent now through `sms(mobileNo, new Date())` and passes `"Status=" + status + "&ReplyTime=" + REPLY_TIME`. For `asyncSave("T4M3", "Fail")` this gives `Status=Fail&ReplyTime=2026-12-16 10:00:00`, the same string the current literal spells out. A null mobile number still reaches `sms` unchanged, so the third save still stores a row with no mobile number. The count of three rows for the user is unaffected.

The expected instant is no longer a fourth, separate spelling. I derive it from the same constant with `LocalDateTime.parse(REPLY_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))`. Parsing `"2026-12-16 10:00:00"` gives 2026-12-16T10:00, the value `LocalDateTime.of(2026, 12, 16, 10, 0)` gives today. The conversion through `ZoneId.systemDefault()` is kept, so the comment about the JVM's default zone stays true. This needs an import of `java.time.format.DateTimeFormatter`.

I thought about formatting in the other direction, building the string from a `LocalDateTime` constant. The string is what the service parses, though, so the literal the reader sees should be that string. Formatting would hide it behind a pattern, and `LocalDateTime.toString()` would give `2026-12-16T10:00`, which is the wrong shape for the reply. Parsing keeps the literal visible and makes the expected value follow from it.

A receive-time helper wraps `GetSMSInfoByMobileNo(mobileNo).get(0).getReceiveTime()`. The T4M2 assertion still compares epoch milliseconds through `getTime()`. The T4M3 assertion still expects null. The helper reads index 0, like the inline code, so an empty result still fails with the same index error rather than being masked. The earlier `assertNull(saved.get(0).getReceiveTime())` on the synchronous save stays inline, because it reads from the list whose size was just asserted to be 1.

I leave `awaitAsync`, the cleanup, the expiry tests and the token and API access tests alone. None of them repeats this plumbing in a way the new helpers would fix. The single `getApiName` mapping and the filtered `getOldAll` chain occur once each. The filtered chain needs a filter the helper does not have. Wrapping one-off lines would not remove any duplication.

No public name changes, because everything new is private to the test class. The assertions keep their expected values: `List.of("b", "a2")`, `List.of("all")`, `List.of("c2")` twice, `List.of("a", "b")`, `List.of(second)` twice, and the counts 2 and 3. After the change, `passwords("5")` following the C1 replacement still yields `["b", "a2"]`. After the ALL save it still yields `["all"]`. A failed 300-character save still leaves `["c2"]` for type 3, which is what the rollback check relies on.

What the tests should keep pinning down does not change. Replacing by type and channel, the ALL channel, and type 3 replacing every row of its type are all still checked. So is the rollback of a failed replace, and so is the disable move being all or nothing. The difference is that each of these now reads as the type code and the expected list. The async SMS case now has one source for its reply time. The expected receive time can no longer drift from what the service was told.

@@ -30,9 +30,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -126,7 +128,7 @@
         filter.setIsSucc(1);
         // Non-null filter fields are combined, so after the update only the second record still
         // counts as successful.
-        assertEquals(List.of(second), authRecordService.GetAuthRecords(filter).stream().map(AuthRecord::getID).toList());
+        assertEquals(List.of(second), mapEach(authRecordService.GetAuthRecords(filter), AuthRecord::getID));
 
         ReqQueryDTO query = new ReqQueryDTO();
         query.setUserID("T4U");
@@ -134,7 +136,7 @@
         query.setEndTime("2026-12-31 00:00:00");
         // The window starts after the first record's auth time, which leaves only the second
         // record.
-        assertEquals(List.of(second), authRecordService.GetAuthRecordsWithTime(query).stream().map(AuthRecord::getID).toList());
+        assertEquals(List.of(second), mapEach(authRecordService.GetAuthRecordsWithTime(query), AuthRecord::getID));
     }
 
     @Test
@@ -190,6 +192,22 @@
         return cuaPasswd;
     }
 
+    /**
+     * Maps each element of a result list in order, so assertions compare plain lists of IDs or
+     * passwords and a change in order or count shows up as a failed equality.
+     */
+    private static <T, R> List<R> mapEach(List<T> items, Function<T, R> mapper) {
+        return items.stream().map(mapper).toList();
+    }
+
+    /**
+     * Lists the live passwords of user T4U for one type across all channels, in the order the
+     * store returns them.
+     */
+    private List<String> passwords(String passType) {
+        return mapEach(passwdService.getAllPass(pass(passType, null, null)), CuaPasswd::getPasswd);
+    }
+
     @Test
     void passwordsCreateReadUpdateDelete() {
         assertTrue(passwdService.createPass(pass("1", "C1", "p1")));
@@ -221,17 +239,17 @@
         // Replacing type 5 on C1 removes the old C1 row and appends a2 after b, while the C2 row
         // stays.
         assertTrue(passwdService.createOrUpdatePass(pass("5", "C1", "a2")));
-        assertEquals(List.of("b", "a2"), passwdService.getAllPass(pass("5", null, null)).stream().map(CuaPasswd::getPasswd).toList());
+        assertEquals(List.of("b", "a2"), passwords("5"));
         // The channel ALL replaces every type 5 row whatever its channel.
         passwdService.createOrUpdatePass(pass("5", "ALL", "all"));
-        assertEquals(List.of("all"), passwdService.getAllPass(pass("5", null, null)).stream().map(CuaPasswd::getPasswd).toList());
+        assertEquals(List.of("all"), passwords("5"));
         // For type 3 a save replaces all rows of that type, so d on C2 is removed as well.
         passwdService.createOrUpdatePass(pass("3", "C1", "c2"));
-        assertEquals(List.of("c2"), passwdService.getAllPass(pass("3", null, null)).stream().map(CuaPasswd::getPasswd).toList());
+        assertEquals(List.of("c2"), passwords("3"));
         // A 300-character password is expected to fail, and c2 surviving means the removal of the
         // old rows is undone together with the failed insert.
         assertFalse(passwdService.createOrUpdatePass(pass("3", "C1", "x".repeat(300))));
-        assertEquals(List.of("c2"), passwdService.getAllPass(pass("3", null, null)).stream().map(CuaPasswd::getPasswd).toList());
+        assertEquals(List.of("c2"), passwords("3"));
     }
 
     @Test
@@ -241,9 +259,9 @@
         // Both live rows move to history with operation type 9 and edit channel C9, and each keeps
         // its own channel and createTime.
         assertTrue(passwdService.disablePass(pass("2", null, null), 9, "C9"));
-        assertTrue(passwdService.getAllPass(pass("2", null, null)).isEmpty());
+        assertTrue(passwords("2").isEmpty());
         List<CuaPasswdHis> history = passwdHisMapper.getByUserid("T4U");
-        assertEquals(List.of("a", "b"), history.stream().map(CuaPasswd::getPasswd).toList());
+        assertEquals(List.of("a", "b"), mapEach(history, CuaPasswd::getPasswd));
         assertEquals(9, history.get(1).getOperaType());
         assertEquals("C9", history.get(1).getEditChannel());
         assertEquals("C2", history.get(1).getChannelNo());
@@ -262,7 +280,7 @@
         }
         // A failure changes nothing: both live rows remain, and history still holds only the two
         // rows from the first call.
-        assertEquals(2, passwdService.getAllPass(pass("2", null, null)).size());
+        assertEquals(2, passwords("2").size());
         assertEquals(2, passwdHisMapper.getByUserid("T4U").size());
     }
 
@@ -288,6 +306,22 @@
         }
     }
 
+    /** The reply time as the SMS service receives it in the reply string. */
+    private static final String REPLY_TIME = "2026-12-16 10:00:00";
+
+    /**
+     * Runs the asynchronous save for a message sent now to the given mobile number, with a reply
+     * that carries the given status and the fixed reply time.
+     */
+    private void asyncSave(String mobileNo, String status) {
+        smsInfoService.AsyncSaveSMSInfo(sms(mobileNo, new Date()), "Status=" + status + "&ReplyTime=" + REPLY_TIME);
+    }
+
+    /** Reads the receive time of the first message stored for the given mobile number. */
+    private Date receiveTime(String mobileNo) {
+        return smsInfoService.GetSMSInfoByMobileNo(mobileNo).get(0).getReceiveTime();
+    }
+
     @Test
     void smsSaveAsyncSaveAndDelete() throws InterruptedException {
         // The synchronous save leaves receiveTime null.
@@ -299,14 +333,15 @@
         // The reply string carries a status and a reply time. For Succ the reply time becomes
         // receiveTime, and for Fail it stays null. A null mobile number is still saved, which
         // gives three rows for the user.
-        smsInfoService.AsyncSaveSMSInfo(sms("T4M2", new Date()), "Status=Succ&ReplyTime=2026-12-16 10:00:00");
-        smsInfoService.AsyncSaveSMSInfo(sms("T4M3", new Date()), "Status=Fail&ReplyTime=2026-12-16 10:00:00");
-        smsInfoService.AsyncSaveSMSInfo(sms(null, new Date()), "Status=Succ&ReplyTime=2026-12-16 10:00:00");
+        asyncSave("T4M2", "Succ");
+        asyncSave("T4M3", "Fail");
+        asyncSave(null, "Succ");
         awaitAsync();
         // The expected receive time is the reply time read in the JVM's default zone.
-        Date reply = Date.from(LocalDateTime.of(2026, 12, 16, 10, 0).atZone(ZoneId.systemDefault()).toInstant());
-        assertEquals(reply.getTime(), smsInfoService.GetSMSInfoByMobileNo("T4M2").get(0).getReceiveTime().getTime());
-        assertNull(smsInfoService.GetSMSInfoByMobileNo("T4M3").get(0).getReceiveTime());
+        LocalDateTime replyTime = LocalDateTime.parse(REPLY_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        Date reply = Date.from(replyTime.atZone(ZoneId.systemDefault()).toInstant());
+        assertEquals(reply.getTime(), receiveTime("T4M2").getTime());
+        assertNull(receiveTime("T4M3"));
         assertEquals(3, smsInfoMapper.getByUserid("T4U").size());
 
         smsInfoService.DeleteSMSInfo(saved.get(0).getID());
